When a theme archive fails to unpack, because a read error hits part way through or an entry is rejected, the extraction returns false but leaves behind whatever it had already written. The theme folder ends up half-filled and can look like a usable theme on the next launch. Callers need a way to ask for a failed extraction to clean up after itself. A folder the call created should disappear entirely. An existing folder should lose only what this call added. Current callers must keep today's behaviour unless they opt in.

Today `unzipArchive` opens `path + zipname`, walks the entries, and rewrites each entry's first path segment to `zipdirname`. It makes directories with `mkdirs()` and streams each file entry into a `FileOutputStream` on `target`. Every `IOException` lands in one catch block, which logs the message and cause and returns false. The doc comment admits the weakness: files extracted before the failure stay on disk. Nothing records what the call created, so even a caller that wants to clean up cannot tell its own output apart from what was already in the folder.

This matters most in two cases. The first is a rejected entry, which aborts the loop after earlier entries are fully written. The second is a read failure in the middle of an entry, which leaves a truncated file, because `fout` is closed in the finally block and the catch only logs. Either way the caller gets false, while a folder named after the theme sits there with some of its content.

I want this as an opt-in. The existing three-argument signature is used by at least two list activities, which pass a parent path, a downloaded file name and a folder name. They must keep getting exactly what they get today. So the three-argument form becomes a one-line delegation with cleanup turned off. A new four-argument form takes a `cleanupOnFailure` flag. I considered having the method simply clean up always. But a caller might rely on partial output, for example to inspect what arrived, so changing the default silently is not my call to make here.

For the cleanup itself, the simplest safe rule rests on whether `path + zipdirname` existed before the call. I move the `baseDir` construction above the try and take `baseDir.exists()` right there. If the folder did not exist, everything under it was put there by this call, so removing the whole tree is both correct and complete. That also covers intermediate folders that a nested `mkdirs()` created without my recording them. If the folder already existed, for example an older copy of the theme or other data, I must not delete it wholesale. In that case I undo only what I recorded, deleting in reverse creation order so files go before the folders that hold them.

Recording is done in a list of `File` objects kept next to `baseDir`. A directory is recorded only when `mkdirs()` returns true, which happens only when it actually created the directory. The call still happens in both places it did before, so directory creation does not change. A file target is recorded before the `FileOutputStream` opens it, and only if it does not already exist. That way a file cut short by a failing read is removed along with the complete ones. A file that existed beforehand and was being overwritten is not deleted, because deleting it would destroy data this call never owned. I document that such a file may be left overwritten or partial. A duplicate entry for the same name is recorded once, since the second time the target exists.

The cleanup runs inside the catch block, after the existing log lines and before `return false`. At that point any `fout` is already closed by its own finally. `zis` is still open and gets closed by the outer finally afterwards, which does not block deleting the output files. If the failure happens before anything is written, such as a missing zip file, the list is empty. If the base folder did not exist, the recursive delete finds nothing and does nothing. The recursive helper lists children, recurses, and then deletes the node only if it still exists, logging any node it cannot remove under the same "UnPack" tag the method already uses. Because the tree it walks was created entirely by this call from plain zip entries, it does not wander outside `baseDir`.

Take an example with path "/data/themes/", zipname "ot.zip" and zipdirname "ot", where "/data/themes/ot" does not exist yet. The entries are "MyTheme/", then "MyTheme/a.png", then "MyTheme/../../x". Today the first entry creates "/data/themes/ot" and the second writes "ot/a.png". The third resolves outside the base folder, so the call throws, logs and returns false, with "ot/a.png" still on disk. With the new form and cleanup turned on, the result is still false, but "/data/themes/ot" is removed entirely. With cleanup turned off, or through the old signature, the outcome is exactly today's.

Now suppose "/data/themes/ot" already exists and holds "old.png". Extraction creates "ot/img" through a directory entry and writes "ot/img/b.png", then fails while reading the next entry, "c.png". With cleanup on, "c.png" (new and partial), "b.png" and "img" are deleted in that order, and "old.png" and the "ot" folder stay. If "c.png" had existed beforehand, it would stay in whatever state the failed write left it, which is the documented limit.

Besides the new overload and helpers, the method's doc comment describes leftover files as unconditional and the class comment says nothing about removing them, so both need to say that cleanup is available on request. A test should check a few things. A rejected entry with cleanup on leaves no base folder when none existed. With the folder already present, only new files vanish and pre-existing ones survive. The three-argument form still leaves partial output and returns false. A successful extraction returns true and keeps everything, whatever the flag.

@@ -4,7 +4,8 @@
  * each task with that context and waitMessage and increments both counters. startLastTask runs the
  * newest task, and onTaskFinished removes the list tail; when pendingCount reaches zero,
  * resetQueue clears the counters, the list and the context. unzipArchive does not touch the queue:
- * it extracts a zip under a renamed top-level folder and rejects entries that resolve outside it.
+ * it extracts a zip under a renamed top-level folder and rejects entries that resolve outside it,
+ * and on request removes what it wrote when the extraction fails.
  */
 package evrivex.particle.videostatus.onlineTheme;
 
@@ -93,13 +94,28 @@
     /**
      * Reads path + zipname and writes entries under path + zipdirname, so path must end with a
      * separator. Returns false after logging any IOException, including a rejected entry, and
-     * files extracted before the failure stay on disk.
+     * files extracted before the failure stay on disk; the four-argument form can remove them.
      */
     public static boolean unzipArchive(String path, String zipname, String zipdirname) {
+        return unzipArchive(path, zipname, zipdirname, false);
+    }
+
+    /**
+     * Same as unzipArchive(path, zipname, zipdirname), but when cleanupOnFailure is true a failed
+     * extraction removes what it wrote: the whole path + zipdirname folder if it did not exist
+     * before the call, otherwise only the files and folders this call created. Files that already
+     * existed and were being overwritten are left as the failure found them.
+     */
+    public static boolean unzipArchive(String path, String zipname, String zipdirname,
+                                       boolean cleanupOnFailure) {
         LogUtil.logDebug("UnPack", "unpackZipTo() called");
         LogUtil.logDebug("UnPack", "path = " + path);
         LogUtil.logDebug("UnPack", "zipname = " + zipname);
 
+        File baseDir = new File(path + zipdirname);
+        boolean baseDirExisted = baseDir.exists();
+        // Files and folders created by this call, in creation order.
+        ArrayList<File> createdFiles = new ArrayList<>();
         ZipInputStream zis = null;
         try  {
             FileInputStream fis = new FileInputStream(path + zipname);
@@ -108,7 +124,6 @@
             int count;
             int dirCount = 0;
             byte[] buffer = new byte[1024];
-            File baseDir = new File(path + zipdirname);
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
                 LogUtil.logDebug("ZPZP", "Org filename = " + fileName);
@@ -137,18 +152,26 @@
                     LogUtil.logDebug("ZPZP", "zipDirname = " + fileName);
                     LogUtil.logDebug("ZPZP", "DirCount = " + dirCount);
                     file = target;
-                    file.mkdirs();
+                    if (file.mkdirs()) {
+                        createdFiles.add(file);
+                    }
                     dirCount++;
                     continue;
                 }
                 // Creates the base folder once, for archives that have no directory entries.
                 if (dirCount == 0) {
                     file = new File(path + zipdirname);
-                    file.mkdirs();
+                    if (file.mkdirs()) {
+                        createdFiles.add(file);
+                    }
                     dirCount++;
                 }
 
                 LogUtil.logDebug("ZPZP", "zipFileElement = " + fileName);
+                // Recorded before opening, so a file cut short by a failed read is removed too.
+                if (!target.exists()) {
+                    createdFiles.add(target);
+                }
                 FileOutputStream fout = new FileOutputStream(target);
                 try {
                     // read returns -1 at the end of the current entry, not at the end of the
@@ -167,6 +190,9 @@
             e.printStackTrace();
             LogUtil.logError("UnPack", "Err: " + e.getMessage());
             LogUtil.logError("UnPack", "Cause: " + e.getCause());
+            if (cleanupOnFailure) {
+                removeExtracted(baseDir, baseDirExisted, createdFiles);
+            }
             return false;
         } finally {
             if (zis != null) {
@@ -188,4 +214,33 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * A base folder that did not exist before the call holds only this call's output and goes
+     * entirely; otherwise the recorded entries go newest first, so files leave before their folders.
+     */
+    private static void removeExtracted(File baseDir, boolean baseDirExisted, ArrayList<File> createdFiles) {
+        if (!baseDirExisted) {
+            deleteRecursively(baseDir);
+            return;
+        }
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            if (created.exists() && !created.delete()) {
+                LogUtil.logError("UnPack", "Could not remove " + created.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.logError("UnPack", "Could not remove " + file.getAbsolutePath());
+        }
+    }
+
 }
